The home screen's Dagger module builds part of its object graph by hand. The bottom-menu and deep-links view-model factory providers construct their own interactors and mapper inline, so they ask for repositories and config that they only pass on, and those helpers cannot be supplied from outside. Three providers also leave the type they bind to inference.

Have Dagger resolve these helpers like any other home binding, with every bound type stated. Both factory providers may change their parameters. Objects must still be built fresh per request, with the same collaborators, and all other provider calls must keep working.

The module has two styles side by side. provideBottomMenuViewModelFactory receives GetBottomMenuInteractor and BottomMenuItemStateMapper as finished objects, yet it constructs StartUpdateLiveScoresNumberInteractor itself from scoresRepository and getBackOfficeConfigInteractor. provideDeepLinksViewModelFactory goes further: it receives only GetBackOfficeConfigInteractor and a scheduler, and nests three constructor calls to get the interactor that it hands to the factory. Its own comment says that the chain is assembled by hand and that neither part is taken from the graph.

The cost is that the parameter lists describe the wrong thing. BottomMenuVMFactory never receives a ScoresRepository or a GetBackOfficeConfigInteractor from this provider, but the provider has to ask for both. If the constructor of StartUpdateLiveScoresNumberInteractor gains a parameter, a factory provider with no interest in that parameter has to change. The same holds for GetAllCategoriesInteractor and PageTypeMapper, which sit two levels down inside the deep-links provider.

It also blocks substitution. A caller of provideDeepLinksViewModelFactory can pass a fake GetBackOfficeConfigInteractor, but it cannot pass a GetAllCategoriesForDeepLinksInteractor, because the method always builds a real one with a real PageTypeMapper. The only way to steer the result is to prepare config data that survives the whole chain.

The fix I want is one provider per helper: one each for StartUpdateLiveScoresNumberInteractor, GetAllCategoriesForDeepLinksInteractor, GetAllCategoriesInteractor and PageTypeMapper. The two factory providers then take the finished interactors. This is the pattern that the module already uses for GetBottomMenuInteractor, so it introduces no new idea. All four types are already imported, because the inline calls need them.

I consider private helper functions inside the module and reject them. They would shorten the factory providers, but the dependencies would stay hidden from Dagger, and the factory providers would still have to accept the repositories in order to pass them along. Putting @Inject on the constructors is another option, but it means touching several domain classes, and it would spread the wiring over more files when this module is where the home screen's wiring is gathered.

Scoping is the point to be careful about. Today each call to provideBottomMenuViewModelFactory creates a new StartUpdateLiveScoresNumberInteractor, and each call to provideDeepLinksViewModelFactory creates a new interactor chain and a new PageTypeMapper. The new providers carry no scope annotation, so Dagger runs them again for every request and the lifetimes stay the same. Adding a scope here would be a separate decision, since two factories would then share an interactor that they do not share now.

Take a request for a bottom-menu factory with an ApplicationConfig whose isTablet is true. Under the present lines the provider gets a scores repository and a config interactor, wraps them in a new StartUpdateLiveScoresNumberInteractor, and returns a BottomMenuVMFactory with isTablet = true. Under the new lines Dagger calls provideStartUpdateLiveScoresNumber with the repository and config interactor, and passes the result to the factory provider. The BottomMenuVMFactory again gets a new interactor over those two collaborators, and again isTablet = true.

Now take a test that wants a prepared GetAllCategoriesForDeepLinksInteractor inside a DeepLinksViewModelFactory. Under the present lines that object has nowhere to go, because the provider's first parameter is a GetBackOfficeConfigInteractor and the interactor argument is always a fresh GetAllCategoriesForDeepLinksInteractor. Under the new lines the prepared object is the first argument, and it reaches the factory's interactor parameter untouched. To get the real chain by direct calls, the test passes provideGetAllCategories(config) and providePageTypeMapper() to provideGetAllCategoriesForDeepLinks.

The second awkwardness is that three providers, for BottomMenuVMFactory, BottomMenuItemStateMapper and HomeVMFactory, use an expression body with no declared return type. In a Dagger module the return type is the binding key, so it deserves to be written down. If someone later returned a subclass from one of these bodies, the inferred key would change silently and the breakage would surface at an injection site elsewhere. I declare the types that the constructor calls already produce, so the keys stay as they are.

Compatibility needs a look because the providers are ordinary public methods. The bottom-menu view-model test calls provideGetBottomMenu with the init config and scores repository, and it calls provideBottomMenuItemStateMapper with the results of provideBottomMenuText() and provideBottomMenuResources(). I leave all of those parameter lists alone. That is also why provideBottomMenuText keeps its empty parameter list, although a purist would want the resolver that it wraps bound as well. The component keeps constructing HomeModule(showInterstitial) as before.

The two factory providers do change their parameters, so any code that calls them directly has to follow. Their normal caller is Dagger's generated code, which annotation processing probably rebuilds with the module. If generated factories are kept under version control, they have to be regenerated together with this change. That still has to be checked before merging.

The other risk is a duplicate binding. If a component that the home component depends on already exposes one of the four helper types, Dagger will refuse the graph at compile time. The present comment about the categories chain suggests that those parts are probably not exposed there, but I should confirm it for StartUpdateLiveScoresNumberInteractor too. A conflict would be loud rather than silent, and the remedy would be to drop my provider for that type and use the existing binding.

For tests, the full component build is the first check, since Dagger validates every key during compilation. Beyond that, a unit test should pin down freshness: two calls to provideStartUpdateLiveScoresNumber with the same arguments return different instances, and so do two calls to providePageTypeMapper. The comments need care as well. The header says that most helpers are built inline and that four providers feed the bottom-menu factory, and both claims become false: the count becomes five with the live-scores interactor. The comment on the bottom-menu provider must likewise say where its interactor now comes from, while its remark that isTablet is copied at creation remains true.

@@ -1,9 +1,13 @@
 /*
- * Supplies the home screen's view-model factories, building most helpers inline from repositories
- * and interactors the graph already provides. The bottom-menu factory takes
- * GetBottomMenuInteractor and BottomMenuItemStateMapper from providers declared here. That mapper
- * in turn takes the bubble-text resolver and resources bound below, so four providers chain into
- * one factory. No binding is scoped, so every request constructs new objects.
+ * Supplies the home screen's view-model factories, together with a provider for each interactor and
+ * mapper built for them, so a factory provider asks only for what its factory takes.
+ *
+ * The bottom-menu factory takes GetBottomMenuInteractor, StartUpdateLiveScoresNumberInteractor and
+ * BottomMenuItemStateMapper from providers declared here. That mapper in turn takes the bubble-text
+ * resolver and resources bound below, so five providers chain into one factory. The deep-links
+ * factory takes GetAllCategoriesForDeepLinksInteractor, which chains the category interactor and
+ * the page-type mapper in the same way. No binding is scoped, so every request constructs new
+ * objects.
  */
 package com.galvimex.rmc.ui.home.di.home
 
@@ -41,23 +45,20 @@
 class HomeModule(private val showInterstitial: Boolean) {
 
     /**
-     * A new StartUpdateLiveScoresNumberInteractor is built on each call from the scores repository
-     * and config interactor. isTablet is copied from ApplicationConfig as a Boolean at creation,
+     * StartUpdateLiveScoresNumberInteractor comes from its own unscoped provider below, so each
+     * factory gets a new one. isTablet is copied from ApplicationConfig as a Boolean at creation,
      * so an existing factory keeps the value it read then.
      */
     @Provides
     fun provideBottomMenuViewModelFactory(
         getBottomMenu: GetBottomMenuInteractor,
-        scoresRepository: ScoresRepository,
-        getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor,
+        startUpdateLiveScoresNumberInteractor: StartUpdateLiveScoresNumberInteractor,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler,
         mapper: BottomMenuItemStateMapper,
         appConfig: ApplicationConfig
-    ) = BottomMenuVMFactory(
+    ): BottomMenuVMFactory = BottomMenuVMFactory(
         getBottomMenu = getBottomMenu,
-        startUpdateLiveScoresNumberInteractor = StartUpdateLiveScoresNumberInteractor(
-            scoresRepository, getBackOfficeConfigInteractor
-        ),
+        startUpdateLiveScoresNumberInteractor = startUpdateLiveScoresNumberInteractor,
         observeScheduler = observeScheduler,
         mapper = mapper,
         isTablet = appConfig.isTablet
@@ -65,19 +66,39 @@
 
     @Provides
     fun provideDeepLinksViewModelFactory(
-        backOfficeConfigInteractor: GetBackOfficeConfigInteractor,
+        getAllCategoriesForDeepLinksInteractor: GetAllCategoriesForDeepLinksInteractor,
         @Named("UI_SCHEDULER") observeScheduler: Scheduler
     ): DeepLinksViewModelFactory {
-        // The categories chain is assembled by hand: GetAllCategoriesInteractor wraps the
-        // back-office config interactor, and PageTypeMapper is new each time, neither taken from
-        // the graph.
         return DeepLinksViewModelFactory(
-            interactor = GetAllCategoriesForDeepLinksInteractor(
-                getAllCategoriesInteractor = GetAllCategoriesInteractor(backOfficeConfigInteractor),
-                pageTypeMapper = PageTypeMapper()
-            ),
+            interactor = getAllCategoriesForDeepLinksInteractor,
             observeScheduler = observeScheduler
         )
+    }
+
+    /**
+     * Both parameters come from the two providers that follow.
+     */
+    @Provides
+    fun provideGetAllCategoriesForDeepLinks(
+        getAllCategoriesInteractor: GetAllCategoriesInteractor,
+        pageTypeMapper: PageTypeMapper
+    ): GetAllCategoriesForDeepLinksInteractor {
+        return GetAllCategoriesForDeepLinksInteractor(
+            getAllCategoriesInteractor = getAllCategoriesInteractor,
+            pageTypeMapper = pageTypeMapper
+        )
+    }
+
+    @Provides
+    fun provideGetAllCategories(
+        getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
+    ): GetAllCategoriesInteractor {
+        return GetAllCategoriesInteractor(getBackOfficeConfigInteractor)
+    }
+
+    @Provides
+    fun providePageTypeMapper(): PageTypeMapper {
+        return PageTypeMapper()
     }
 
     /**
@@ -96,6 +117,19 @@
     }
 
     /**
+     * Left unscoped on purpose: two bottom-menu factories never share one live-scores interactor.
+     */
+    @Provides
+    fun provideStartUpdateLiveScoresNumber(
+        scoresRepository: ScoresRepository,
+        getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor
+    ): StartUpdateLiveScoresNumberInteractor {
+        return StartUpdateLiveScoresNumberInteractor(
+            scoresRepository, getBackOfficeConfigInteractor
+        )
+    }
+
+    /**
      * The constructor takes resources first and the resolver second, the reverse of this method's
      * parameter order.
      */
@@ -103,7 +137,8 @@
     fun provideBottomMenuItemStateMapper(
         bottomMenuBubbleTextResolver: BottomMenuBubbleTextResolver,
         bottomMenuRes: BottomMenuResourcesInterface
-    ) = BottomMenuItemStateMapper(bottomMenuRes, bottomMenuBubbleTextResolver)
+    ): BottomMenuItemStateMapper =
+        BottomMenuItemStateMapper(bottomMenuRes, bottomMenuBubbleTextResolver)
 
     @Provides
     fun provideBottomMenuText(): BottomMenuBubbleTextResolver {
@@ -129,5 +164,6 @@
         getBackOfficeConfigInteractor: GetBackOfficeConfigInteractor,
         homeRepository: HomeRepository,
         @Named("UI_SCHEDULER") scheduler: Scheduler
-    ) = HomeVMFactory(showInterstitial, getBackOfficeConfigInteractor, homeRepository, scheduler)
+    ): HomeVMFactory =
+        HomeVMFactory(showInterstitial, getBackOfficeConfigInteractor, homeRepository, scheduler)
 }
